Today the saved-images list only lets the user delete one picture at a time: tap the row's delete icon, confirm, and repeat for the next one. Clearing out a batch of old creations takes many taps and dialogs. A long press on a picture should mark its row, and marked rows should look different. While anything is marked, a tap should toggle the mark instead of opening the image. The hosting screen needs a way to delete every marked file after a single confirmation. The existing per-row delete, share and open behaviour must stay as it is when nothing is marked.

Right now a row has three interactive pieces. The picture's click listener calls `listener.onItemClick(position)`. The share icon calls `listener.onShareClick(position)`. The delete icon opens an `AlertDialog` titled "Sure to Delete ?". There is no long-click handling anywhere, so a long press on a picture does nothing. Deleting several images means going through the dialog once per row. The adapter already declares `selectedPaths` and `checkedStates`, but nothing reads or writes them after construction, so multi-selection was anticipated and never built.

I want selection to live inside the adapter. A long press on the picture toggles a mark. The mark is drawn by dimming the picture with `setAlpha`, 0.5 when marked and 1 otherwise, which needs no layout or drawable changes. Once at least one row is marked, a plain tap on any picture toggles that row's mark instead of reaching the listener, which is the usual selection-mode convention. The share and delete icons keep their current behaviour regardless of marks.

I also need to decide what to key the marks on. `checkedStates` is a `SparseBooleanArray` and is naturally keyed by position, but positions shift whenever an entry leaves `imagePaths`. If rows 0 and 2 are marked and row 0 is deleted through its own icon, the old position 2 now belongs to a different file. `selectedPaths` is a list of strings, so I key by path. A path keeps meaning the same file after removals. When I need to redraw a single row, `imagePaths.indexOf(path)` gives its current position. I leave `checkedStates` exactly as it is, since other code may still refer to it.

The adapter gains four small public methods. `toggleSelection(path)` adds or removes the path and calls `notifyItemChanged` on its current index when the path is still in the list. `getSelectedCount()` lets the screen decide whether to show a bulk-delete action. `clearSelection()` unmarks everything and rebinds. `deleteSelected()` asks once for confirmation and then deletes every marked file. The hosting activity implements `CreationActionListener`, so adding a method to that interface would break it. These methods are therefore something the screen calls on the adapter, and wiring a menu item or button to them in the activity probably still has to be done separately.

`deleteSelected` copies the single-row delete path as closely as it can. For each marked path it checks `new File(path).exists()`. If the file exists, it calls `deleteFileFromMediaStore` with the context's content resolver and then removes the path from `imagePaths`. The removal is by value, not by index, because indices move as the loop removes entries. It counts successes, clears `selectedPaths`, calls `adapter.notifyDataSetChanged()` the same way the per-row dialog does, and shows a toast like "2 images deleted". The dialog title follows the existing wording and includes the count, for example "Sure to Delete 2 images ?". The negative button only dismisses, so the marks survive a cancel.

I handle exceptions per file rather than around the whole loop. In the single-row handler, one exception skips the removal and is printed. Here I keep that per file, so one bad file does not stop the others from being deleted. A marked path whose file is already gone stays in `imagePaths`, as it does with a single delete, but it loses its mark because the whole selection is cleared afterwards. I prefer that to leaving a mark nobody can act on. If nothing is marked, `deleteSelected` returns without showing a dialog.

The existing per-row delete needs one adjustment. If a marked row is deleted through its own icon, its path must also leave `selectedPaths`. Otherwise the list stays non-empty with no visibly marked row, and every tap on a picture would toggle marks instead of opening images, which would look broken. So just before `imagePaths.remove(position)` I remove `imagePaths.get(position)` from `selectedPaths`. `ArrayList<String>.remove` with a `String` argument resolves to the `Object` overload, so this is a by-value removal and does nothing when the path was not marked.

In `bindItem` I read the path once into a final local, `path`. I use it for `setImageURI`, the alpha and both picture listeners. The bind Javadoc already explains that listeners capture the bind-time position and that `notifyDataSetChanged` refreshes them. The new listeners capture the path instead, which stays correct even between rebinds. `notifyItemChanged` from `toggleSelection` rebinds only the touched row. That row also gets a fresh clock-based display name, as any rebind already does. I extend that Javadoc and the class header comment, because the header's claim that taps on a picture go to the listener is no longer always true.

Here is one example, with `imagePaths` holding a.png, b.png and c.png. Under the present code, a long press on b.png does nothing and a tap on a.png calls `onItemClick(0)`. Under the new code, a long press on b.png makes `selectedPaths` [b.png] and redraws row 1 at half opacity. A tap on a.png then does not call `onItemClick`; it marks a.png, giving [b.png, a.png]. `deleteSelected` shows "Sure to Delete 2 images ?". On "Yes", both files leave the media store, `imagePaths` becomes [c.png] in the caller's own list, the selection is empty and the toast reads "2 images deleted". A tap on c.png now calls `onItemClick(0)` as before.

In a second example, b.png is marked and the user deletes it with its own row icon. Today only `imagePaths` changes. With the new code, `selectedPaths` becomes empty as well, so the next tap on a.png opens it normally.

A test should pin down several points. Toggling the same path twice leaves `getSelectedCount()` at zero. With nothing marked, a tap still reaches `onItemClick` with the row position. With any row marked, a tap does not reach it. `deleteSelected` removes marked existing files from the list the constructor received and leaves unmarked ones in order. A missing marked file stays listed but unmarked. Cancelling the bulk dialog keeps the marks. A single-row delete of a marked row leaves the selection empty.

@@ -3,7 +3,9 @@
  * and its size in kilobytes. Taps on a picture or its share icon go to the CreationActionListener
  * with the row position, while deletion is handled here. A confirmation dialog removes the file's
  * MediaStore row, drops the path from imagePaths and rebinds every row. The list passed to the
- * constructor is the one mutated, so the caller sees removals too.
+ * constructor is the one mutated, so the caller sees removals too. A long press on a picture marks
+ * its row; while any row is marked, taps on a picture toggle its mark instead of reaching the
+ * listener, and deleteSelected removes every marked file after a single confirmation.
  */
 package com.welbevex.blousedressdesign;
 
@@ -45,6 +47,10 @@
       * notifyDataSetChanged, because inside that handler this refers to the handler itself.
       */
      CreationAdapter adapter;
+    /**
+     * Paths of the rows marked with a long press. Kept by path rather than by position so that the
+     * marks stay on the right files when entries are removed from imagePaths.
+     */
     ArrayList<String> selectedPaths = new ArrayList<String>();
     SparseBooleanArray checkedStates;
 
@@ -93,6 +99,79 @@
         }
     }
 
+    /**
+     * Marks the row for the given path if it is unmarked and unmarks it otherwise, then redraws
+     * that row if the path is still listed.
+     */
+    public void toggleSelection(String path) {
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        int index = imagePaths.indexOf(path);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Number of rows currently marked.
+     */
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    /**
+     * Unmarks every row and redraws the list.
+     */
+    public void clearSelection() {
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks once for confirmation and then deletes every marked file the way the per-row delete
+     * does. A marked path whose file no longer exists, or whose deletion throws, stays in
+     * imagePaths but is unmarked. Does nothing when no row is marked.
+     */
+    public void deleteSelected() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Sure to Delete " + selectedPaths.size() + " images ?");
+        builder.setCancelable(true);
+
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                int deleted = 0;
+                for (String path : selectedPaths) {
+                    try {
+                        File file = new File(path);
+                        if (file.exists()) {
+                            deleteFileFromMediaStore(context.getContentResolver(), file);
+                            imagePaths.remove(path);
+                            deleted++;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                selectedPaths.clear();
+                adapter.notifyDataSetChanged();
+                Toast.makeText(context, deleted + " images deleted", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create();
+        builder.show();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindItem(((CreationViewHolder) viewHolder), position);
@@ -101,14 +180,28 @@
     /**
      * Each listener captures the position passed to this bind call, so it stays correct only while
      * the list is unchanged. Deletion calls notifyDataSetChanged, which rebinds the rows and gives
-     * every listener its new position.
+     * every listener its new position. A long press on the picture marks or unmarks the row, and
+     * while any row is marked a plain tap on a picture does the same instead of reaching the
+     * listener. Marked rows are drawn at half opacity.
      */
     public void bindItem(final CreationViewHolder holder, final int position) {
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        holder.imageView.setImageURI(Uri.parse(imagePaths.get(position)));
+        final String path = imagePaths.get(position);
+        holder.imageView.setImageURI(Uri.parse(path));
+        holder.imageView.setAlpha(selectedPaths.contains(path) ? 0.5f : 1f);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!selectedPaths.isEmpty()) {
+                    toggleSelection(path);
+                    return;
+                }
                 listener.onItemClick(position);
+            }
+        });
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                toggleSelection(path);
+                return true;
             }
         });
 
@@ -134,6 +227,7 @@
                                 Toast.makeText(context, "Image deleted", Toast.LENGTH_SHORT).show();
                                 // The entry is removed only after the MediaStore call returns. Any
                                 // exception skips the removal and is only printed.
+                                selectedPaths.remove(imagePaths.get(position));
                                 imagePaths.remove(position);
 	                            adapter.notifyDataSetChanged();
                             }
